A promotion entry shows its banner only if the very first banner in its list has an image. If that one has no image but a later one does, no banner is displayed. Show the first banner that actually has an image, so usable promotions are not lost.

In `bind`, the banner branch tests only `banners[0]`: the list has to be non-null and non-empty, and its first element has to be non-null with a non-empty `imageUrl`. The branch body then passes the same `banners[0]` to `setBanner` and `bindBannerImage`. The position in the list therefore decides everything, and one incomplete element at the front makes the whole list count as having no image.

I want to choose the banner once, near the top of `bind`, as the first element that is non-null and has a non-empty `imageUrl`. The branch condition then only has to ask whether such a banner exists, and both calls in the body receive that same object. Keeping the `banners[0]` tests and adding an index loop inside the branch would not work, because the condition has already failed by then. Repeating the search in the condition and again in the body would risk the two drifting apart. I keep `TextUtils.isEmpty` as the measure of a usable image, so what counts as an image does not change.

Take a list whose first banner has an `imageUrl` of "" and whose second has "b.png". Today the condition is false and the banner branch is skipped; with the search, the second banner is set and its image is bound. With "a.png" followed by "b.png", the first banner is chosen both before and after. A null list, an empty list, or a list with only null or imageless elements yields no banner, so the branch is still skipped as it is now. A null first element no longer blocks a good second one.

It matters that `setBanner` and `bindBannerImage` get the same object, because the layout probably uses the bound banner for its click handling; that still has to be checked in the layout. The comment about `banners[0]` becomes false and needs rewording. A test should pin down the imageless-first case, the null-first case, the order when several banners have images, and the list without any image.

@@ -88,7 +88,11 @@
       leftAndRightPadding: Int
     ) {
       // This method writes through the itemBinding passed to the constructor.
-      val banners = model.banners
+      // The first banner that is non-null and has a non-empty imageUrl, or null when the list is
+      // null, empty or holds no such banner.
+      val banner = model.banners?.firstOrNull {
+        it != null && !TextUtils.isEmpty(it.imageUrl)
+      }
       // Left and right come from dispatch given leftAndRightPadding, top from dispatch given 6,
       // and bottom is fixed at 0; each result is cast to Int, so any other return type throws.
       binding?.promotionContainer?.setPadding(
@@ -130,16 +134,14 @@
             fragment
           )
         }
-        // Needs a non-empty list whose first element is non-null with a non-empty imageUrl; only
-        // banners[0] is ever shown.
-        banners != null && banners.size > 0 && banners[0] != null && !TextUtils.isEmpty(
-          banners[0].imageUrl
-        )  -> {
+        // Only one banner is ever shown: banners without an image are skipped, and later ones
+        // with an image are ignored.
+        banner != null -> {
           binding?.setMembershipVisible(false)
           binding?.setBannerVisible(true)
-          binding?.setBanner(banners[0])
+          binding?.setBanner(banner)
           PartnerPromotionHelper.bindBannerImage(
-            banners[0] as PartnerPromotionModel.PartnerPromotionBannerModel,
+            banner as PartnerPromotionModel.PartnerPromotionBannerModel,
             binding?.bannerImage,
             fragment
           )
